An icon or text offset on marker options can only be given as a boxed Float array, though each is really an x and y pair. Callers must build an array by hand, and one with too few elements is accepted silently, failing only when read. Let both offsets also be set from two plain numbers in one chained call, with the array form still working as today.

Today both withIconOffset and withTextOffset take a Float[] and assign it straight to the field. For a value that is only ever an x and a y, that is a clumsy type. A caller has to write new Float[]{0.5f, 1f}, and the more natural new float[]{0.5f, 1f} does not compile, because a primitive array is not a Float[]. The signature also says nothing about how many elements are expected or which comes first. The Google-style map conversion in this program reads getIconOffset()[0] and getIconOffset()[1] to place the marker's anchor, so the length and order do matter to readers.

Take withIconOffset(new Float[]{0.5f}). The present setter stores it without complaint, and the mistake only appears when something reads index 1 and gets an ArrayIndexOutOfBoundsException, far from the line that caused it. With a form that takes two numbers, the same slip is a compile error, since withIconOffset(0.5f) matches no signature. The correct call, withIconOffset(0.5f, 1f), leaves the field holding a two-element array of 0.5 and 1.0, exactly what the longer array call gives now.

I could check the length inside the array setters instead, but that would start throwing for arrays that are accepted today, and callers would still have to build the boxed array. Splitting each offset into separate x and y fields would force the getters to assemble an array and would lose the sharing that the field comment promises. Adding a second signature under the same name avoids both problems: the fields stay Float[], the array setters keep their bodies, and whatever reads the offsets gets the same type as before. The parameter counts differ, so even a call passing a bare null still resolves to the array form.

I want the new parameters to be primitive float rather than Float. An offset with only one half present makes no sense, and primitives rule out a null element while still letting a caller pass int literals such as 0 and -2, which widen. An unset offset remains expressible by not calling the setter, or by passing null to the array form. Each two-number call builds its own array, so two options objects given the same numbers do not share state. The comment above iconOffset currently says array fields hold the caller's array itself. That stops being the whole story, because here there is no caller array, so it needs to say which case shares and which does not.

A test should pin down that withIconOffset(0.5f, 1f) yields length two with 0.5 first and 1.0 second, and that withTextOffset(0, -2) yields 0.0 and -2.0 without touching the icon offset. It should also check that both calls return the same options object for chaining, that whichever form is called last wins, and that an array passed to the old form comes back as the same instance.

@@ -20,8 +20,9 @@
     private String iconImage;
     private Float iconRotate;
     /**
-     * Array fields hold the caller's array itself, not a copy, so later edits to that array show
-     * through the getter.
+     * An array passed to a setter is held itself, not copied, so later edits to that array show
+     * through the getter. The offset setters that take x and y build a new array instead, which
+     * no caller shares until it is read back.
      */
     private Float[] iconOffset;
     private String iconAnchor;
@@ -135,6 +136,15 @@
         return iconRotate;
     }
 
+    /**
+     * Sets the icon offset from two plain numbers, stored as a new array with x first and y second.
+     * It fills the same field as the array form, so the later of the two calls wins.
+     */
+    public IxtetoMarkerOptions withIconOffset(float x, float y) {
+        this.iconOffset = new Float[]{x, y};
+        return this;
+    }
+
     public IxtetoMarkerOptions withIconOffset(Float[] iconOffset) {
         this.iconOffset = iconOffset;
         return this;
@@ -241,6 +251,15 @@
 
     public String getTextTransform() {
         return textTransform;
+    }
+
+    /**
+     * Sets the text offset from two plain numbers, stored as a new array with x first and y second.
+     * It fills the same field as the array form, so the later of the two calls wins.
+     */
+    public IxtetoMarkerOptions withTextOffset(float x, float y) {
+        this.textOffset = new Float[]{x, y};
+        return this;
     }
 
     public IxtetoMarkerOptions withTextOffset(Float[] textOffset) {
